Snore recording loses audio whenever a clip is saved. When a loud segment ends, the recording loop writes the WAV file and then waits for the database insert before it reads the microphone again. The recorder's buffer holds only a short stretch of audio, so a slow disk or database loses the sound that follows a clip, and every later clip's start time comes out early. Saving should no longer hold up recording. Stopping should still wait at most 2 seconds in total, and during that time it should let clips that are already finished get written.

Today run does everything on one thread. It reads a 400-sample frame, sums the squares, hands the frame and its RMS to the segmenter, and calls save straight away whenever a segment comes back. save builds the whole WAV in a ByteBuffer, creates the directory, writes the file and then calls SleepRepository.await to insert the snore_clips row. Only after all of that does the loop call record.read again. The AudioRecord is opened with a buffer of max(getMinBufferSize, 800) bytes, and 800 bytes is exactly one 50 ms frame. The recorder has very little headroom, while a file write plus a blocking database round trip can easily take longer than that.

Two things go wrong when the loop stalls. The first is that audio captured during the stall probably overruns the AudioRecord buffer and is lost, so a snore right after another one can be missed. The second is quieter. Clip start times come from frames, which counts frames read, not time elapsed. Take a 20-frame segment returned after frame 120: it gets startedAt + (120 − 20) × 50 = startedAt + 5000 ms. If an earlier save cost a few hundred milliseconds of dropped audio, frame 120 really ended later than 6000 ms into the night. Every clip after a stall is therefore stamped too early, and the error adds up over a night with many clips.

I want the recording loop to do nothing but read, measure and segment, and to hand each finished clip to a separate writer. I use one ThreadPoolExecutor with a single core and maximum thread. A single thread writes clips in the order their segments end, so files and rows are created in the same order as before, and clips never compete with each other for the disk. I build a ThreadPoolExecutor directly rather than using a default single-thread executor, because I want a bounded queue. An unbounded one would let a stuck database collect the samples of every clip in memory for the rest of the night.

The bound is MAX_PENDING_CLIPS = 16 queued clips on top of the one being written. A 120-frame clip holds 120 × 800 = 96,000 bytes of samples, so a full queue of such clips costs about 1.5 MB, which is acceptable. With ThreadPoolExecutor.DiscardPolicy, a clip handed over while the queue is full is simply dropped. That matches how save already treats a failed file write: no file and no row. Say the writer is stuck on clip 1 and clips 2 to 17 are queued. Clip 18 is then discarded. Recording carries on, and the segment count still advances, so the next file name skips a number. I prefer that to stalling the microphone, which is the very thing this change removes.

The hand-off has to capture everything save needs while still on the recording thread. clipStart is computed exactly as before, from frames and segment.frames.size() at the moment process returns. number is read from segmenter.segmentCount at the same point the old argument list read it. So snore_42_3.wav for session 42 and segment 3 keeps its name, and the row gets the same clipStart and duration it would get today. The frame list is another matter. Until now save consumed segment.frames before the segmenter ran again. Now the writer may read it several frames later, and the segmenter probably keeps or resets its own list between segments, so I pass a copy made with new ArrayList(segment.frames). The short arrays inside need no copying, because the loop already allocates a fresh array per frame and never writes to one again.

I use execute rather than submit. With submit, an exception thrown by save, for example from the insert, would be caught inside a Future that nobody looks at, and the failure would vanish silently. With execute it is still an uncaught exception on a thread, as it is today on the recording thread. The difference is that it no longer runs through the loop's finally and ends recording. The finally comment names save as one of the ways the loop can end, so that comment has to change.

The writer's lifecycle belongs to the recording thread. In the finally of run I call writer.shutdown(). A shutdown executor still runs the clips already queued but accepts no new ones, so the writer thread ends once it has drained. I place the call before record.stop() so that an exception from stopping the recorder cannot leave the writer running forever. The early return when the microphone cannot be opened also has to shut the writer down. No clip will ever come in that case, and without the call the writer would stay open until stop shuts it down after its join. Nothing is lost there, because ThreadPoolExecutor only creates its thread with the first task.

stop needs the most care, because the service calls it and probably does so from its own lifecycle callback, where blocking for long is not acceptable. Today it waits at most 2000 ms for the loop. I keep that bound, now as STOP_WAIT_MS, but spread it over both waits. stop computes a deadline, joins the recording thread for up to STOP_WAIT_MS, and then awaits the writer's termination for whatever time is left. Suppose the loop notices the flag within one frame and the join returns after about 50 ms. Then the writer has about 1950 ms to finish queued clips, and a clip that ended just before stopping is very likely saved before stop returns. If the join itself uses up the budget, remaining is zero or negative, stop skips the second wait and returns after about 2 s, as it can today.

There is an ordering question. I considered letting stop shut the writer down itself, but stop would then race the recording thread. If the join timed out and the loop still finished a segment afterwards, the discard policy would reject that clip because the executor was already shut down. Leaving the shutdown to run's finally avoids this, because the last clip is always handed over before the shutdown. stop only calls writer.shutdown() when the recording thread is not alive after the join. If the thread has finished, the call repeats one that already happened, and repeating it is harmless. If start was never called, the join returns at once, and without the call awaitTermination would block for the whole 2 s.

When the loop ends on its own, through a failed read, the finally shuts the writer down and the queued clips still get written. There is no stop call waiting then, so nothing blocks. The writer keeps its thread only until the queue is empty.

Several comments become false and need mending: the file header, which describes saving and stopping; the class javadoc; stop's javadoc and its inline comment about a save in progress; the comment at the segment hand-off; and the finally comment. save itself stays as it is, apart from now running on the writer thread. Its WAV layout, file naming and row contents stay the same, so ClipPlayer's reading at WAV_HEADER and the test's checks of durations and files in SnoreRecorder.directory keep working. The service's calls to the constructor, start and stop keep their signatures.

A test should pin down several things. The first is that a slow insert no longer delays the next read: with a blocking fake dao, frames keep being counted and a second clip gets the clipStart its frame position implies. The second is that with the writer blocked, the eighteenth clip is dropped while the first seventeen are eventually written. The third is that stop on a recorder whose loop ends quickly returns only after the queued clips have their rows. The fourth is that stop on a recorder that was never started returns immediately instead of after 2 s.

The imports grow by ArrayList, ArrayBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library. The writer is a public final field next to the existing thread and stopped fields, which follows how this class already exposes its state.

@@ -1,9 +1,11 @@
 /*
  * Records a night's audio on a dedicated thread. run opens the microphone as 8 kHz mono 16-bit
  * PCM, reads 400-sample frames, computes each frame's RMS and passes both to AudioSegmenter. Each
- * time the segmenter returns a segment, save writes its frames as a WAV file named by session and
- * segment count, then inserts a snore_clips row through SleepRepository.await. start launches the
- * thread; stop sets a volatile flag and waits up to 2 s for the loop to end.
+ * time the segmenter returns a segment, run hands a copy of its frames to a single writer thread,
+ * where save writes them as a WAV file named by session and segment count, then inserts a
+ * snore_clips row through SleepRepository.await. At most 16 clips wait for the writer; further
+ * ones are dropped. start launches the thread; stop sets a volatile flag and waits up to 2 s in
+ * total for the loop to end and the waiting clips to be written.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Snore recording of a tracking night: reads the microphone in 50 ms frames, hands each frame with its RMS to
  * AudioSegmenter, and stores every loud segment it returns as a WAV file in the snore directory with its snore_clips
- * row (start from the frames read since recording began). Runs on its own thread until stopped or the input ends.
+ * row (start from the frames read since recording began). Runs on its own thread until stopped or the input ends;
+ * clips are written on a second thread so that disk and database work never holds up the microphone reads.
  */
 public final class SnoreRecorder implements Runnable {
     public static final int SAMPLE_RATE = 8000;
@@ -37,6 +44,13 @@
      * 8 of data chunk header.
      */
     public static final int WAV_HEADER = 44;
+    /**
+     * How many finished clips may wait for the writer thread. A 120-frame clip holds 120 × 800 =
+     * 96,000 bytes of samples, so a full queue of such clips holds about 1.5 MB.
+     */
+    public static final int MAX_PENDING_CLIPS = 16;
+    /** The longest stop waits, in total, for the recording loop and then for the writer. */
+    public static final long STOP_WAIT_MS = 2000L;
 
     public final File directory;
     public final SnoreClipDao dao;
@@ -52,6 +66,14 @@
      * every 50 ms.
      */
     public volatile boolean stopped;
+    /**
+     * Writes clips off the recording thread, one at a time and in the order the segments end. Its
+     * queue holds at most MAX_PENDING_CLIPS clips; a clip handed over while the queue is full, or
+     * after the writer has been shut down, is dropped, like a clip whose file write fails.
+     */
+    public final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(MAX_PENDING_CLIPS), runnable -> new Thread(runnable, "snore-writer"),
+            new ThreadPoolExecutor.DiscardPolicy());
 
     public SnoreRecorder(Context context, SnoreClipDao dao, long sessionId, long startedAt) {
         this.directory = directory(context);
@@ -68,13 +90,24 @@
         thread.start();
     }
 
-    /** Stops reading and waits (a little) for a clip being written. */
+    /** Stops reading and waits (a little) for the clips still being written. */
     public final void stop() {
         stopped = true;
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
         try {
-            // Waits at most 2000 ms; if a save is still in progress, stop returns anyway and the
-            // thread finishes on its own.
-            thread.join(2000L);
+            // The recording thread gets up to STOP_WAIT_MS to leave its loop; its finally shuts
+            // the writer down, so the writer only takes the clips already handed over.
+            thread.join(STOP_WAIT_MS);
+            if (!thread.isAlive()) {
+                // Also covers a recorder that was never started, whose writer nobody shuts down.
+                writer.shutdown();
+            }
+            // Whatever time is left goes to the writer. If either wait runs out, stop returns
+            // anyway and the threads finish on their own.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                writer.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -94,6 +127,8 @@
             if (record != null) {
                 record.release();
             }
+            // Nothing will be handed to the writer, so its (never started) thread is not needed.
+            writer.shutdown();
             return;
         }
         AudioSegmenter segmenter = new AudioSegmenter();
@@ -121,12 +156,21 @@
                 if (segment != null) {
                     // The start counts back from the current frame: a 20-frame segment returned
                     // after frame 120 starts at startedAt + (120 − 20) × 50 = startedAt + 5000 ms.
-                    save(segment.frames, startedAt + (frames - segment.frames.size()) * 50L, segmenter.segmentCount);
+                    long clipStart = startedAt + (frames - segment.frames.size()) * 50L;
+                    int number = segmenter.segmentCount;
+                    // The writer uses the list later, so it gets its own copy of the frame list
+                    // (the arrays themselves are fresh per frame and are never written again).
+                    List clipFrames = new ArrayList(segment.frames);
+                    // Returns at once; the loop goes straight back to reading.
+                    writer.execute(() -> save(clipFrames, clipStart, number));
                 }
             }
         } finally {
+            // Lets the writer finish the clips already handed over, then end its thread.
+            writer.shutdown();
             // Releases the microphone however the loop ends: by stop, by a failed read, or by an
-            // exception from the segmenter or from save.
+            // exception from the segmenter. save runs on the writer, so its failures no longer end
+            // the loop.
             record.stop();
             record.release();
         }
